The collection category list goes stale and misreads its own data. It is loaded once, so after a user removes collected items on a detail screen and comes back, the counts still show the old numbers and the rows still behave as before. A count is only treated as empty when it is exactly "0": "00", a blank value or a negative number still opens an empty detail screen, and a missing count crashes the click. A response that cannot be parsed empties the backing list but leaves the old rows on screen, so tapping one can crash. The list should stay current and act on what the counts actually mean.

Today the fragment calls HttpHelper.writeCollect exactly once, in initData, and never again. initView turns off both refresh and load-more, and the comment there says why: the endpoint is requested once, with no page argument. The rows it shows are categories with a count, and the click handler uses that count to decide between opening the detail activity and showing a "暂无…收藏" toast. The detail activity is where collected items are looked at and probably removed, so the moment the user returns, the counts on this screen may already be wrong. A category emptied on the detail screen keeps its old count and keeps opening a now-empty detail screen.

I do not want to turn on pull-to-refresh to solve this. The user should not have to know that the screen is out of date, and the only gesture API I know this recycler view has is the enable/disable pair already used here. The event that actually invalidates the data is returning from the detail screen, and the fragment already knows when it sends the user there. So I keep a boolean, needReload, set it just before UIController.toD17_Collect_Details_Activity is called, and override onResume to request the data again when that flag is set, clearing it first. The fragment is created for the collect activity and added to its fragment list next to a course fragment, so both probably resume together when the host activity comes back; the flag makes sure only the fragment that actually opened a detail screen asks again, and the very first onResume after initData does nothing, because the flag starts false and initData has already sent the first request. The request itself moves into a small loadCollect method, so initData and onResume make the same call in the same way.

The second weakness is the count test. It reads collectList.get(position).getCount().equals("0"), and the comment above it admits the consequence: only the exact text "0" is empty, so "00" opens the detail screen. A blank count opens it too, a negative one as well, and a null count throws a NullPointerException inside the click handler. I replace the comparison with a hasItems check that treats the count as a number: null is empty, blank text after trimming is empty, a parsed integer is non-empty only when it is above zero. Text that does not parse as an integer keeps today's behaviour and opens the details, because I would rather not hide a category over an unexpected format that may well still hold items.

I give hasItems an Object parameter and build the text with String.valueOf. The existing call only shows that getCount returns some object with equals, most likely a String; taking Object keeps the check compiling whatever the bean's exact type is, and for a String it is the same as working on the string itself. The stale comment about "00" goes, since it becomes false.

While touching the click handler I read the bean once into a local instead of calling collectList.get(position) three times. It is the same element each time, so nothing changes in what is shown or passed, the name in the toast and the id handed to the detail activity stay as they are, but it reads better next to the new check.

The third weakness is in success. For "/Member/writeCollect" it clears collectList first, then parses json.getString("data"), then adds and notifies. If getString throws a JSONException, for example because "data" is absent, the catch prints the stack trace and the list is already empty while the adapter was never told. The old rows remain on screen, and tapping one calls collectList.get(position) on an empty list, which throws IndexOutOfBoundsException. Now that the data is requested again on every return from a detail screen, this path is hit more often, so it matters more than before.

I reorder it: parse first, inside the try, and break out of the switch from the catch when parsing fails. Only after a good parse is the list cleared, filled and the adapter notified. A broken response then leaves both the visible rows and the backing list as they were, which is consistent and safe to click. A good response still replaces the whole list rather than appending, so repeated reloads do not duplicate rows. The comment about clearing first is rewritten to say what happens now. I leave fail alone: any failure, including one on a reload, still shows the message as a long toast.

Two examples. A category arrives with count "00". Today the test is not equals("0"), so it opens the detail screen with nothing in it; with the new check, "00" parses to 0, which is not above zero, so the toast "暂无" plus the name plus "收藏" appears instead. A category with count "3" opens its details before and after, and now also marks the fragment for reload, so on return the list is fetched again and, if all three items were removed, the row shows its new count and shows the toast on the next tap.

Second example: a reload response without a "data" key. Today the list is cleared, the exception is printed, and the screen still shows, say, four rows backed by an empty list; tapping the second one crashes. With the new order the exception is caught before anything is cleared, the four rows stay backed by the same four beans, and a tap works as before.

The header comment describes the old behaviour, "count is not '0'" and that each response replaces the list, so it needs to describe the numeric rule, the reload on return and the untouched rows on a bad response. The comment in initView saying the endpoint is requested once also becomes false and is adjusted. onResume is a public lifecycle method of the support Fragment that BaseFragment most likely extends; that still has to be checked against BaseFragment, which should not declare it final.

A test should pin down hasItems for null, "", " ", "0", "00", "-1", "3" and a non-numeric string, expecting false, false, false, false, false, false, true and true. It should check that opening details and resuming issues exactly one further request and that a plain first resume issues none, and that a success call whose JSON lacks "data" leaves collectList at its previous size.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per collection category from the write-collect endpoint, with no refresh or
- * paging. initView wires an empty list into the adapter and turns off both gestures. initData
- * requests the data and sets a click handler: a category whose count is not "0" opens its detail
- * screen, and a category with count "0" shows a toast. Each successful response replaces the whole
- * list.
+ * Shows one row per collection category from the write-collect endpoint, with no pull-to-refresh
+ * or paging. initView wires an empty list into the adapter and turns off both gestures. initData
+ * requests the data and sets a click handler: a category whose count is a number above zero (or
+ * text that is not a number) opens its detail screen, and a missing, blank or non-positive count
+ * shows a toast. After returning from a detail screen the data is requested again, since counts may
+ * have changed there. Each successful response replaces the whole list; a response that cannot be
+ * parsed leaves the current rows untouched.
  */
 package com.torvero.lzzs.fragment.D17_Collect;
 
@@ -35,6 +37,8 @@
     SuperRecyclerView mSrv;
     private D10_ErrorAdapter d10_errorAdapter;
     private List<AllBean> collectList;
+    // Set when a detail screen is opened, so the counts are requested again on return.
+    private boolean needReload = false;
 
 
     @Override
@@ -46,7 +50,8 @@
         mSrv.setAdapter(d10_errorAdapter);
 
 
-        // Both gestures are off because the endpoint is requested once, with no page argument.
+        // Both gestures are off because the endpoint takes no page argument and is requested
+        // again by itself after returning from a detail screen.
         mSrv.setRefreshEnabled(false);
         mSrv.setLoadMoreEnabled(false);
 
@@ -54,20 +59,51 @@
 
     @Override
     protected void initData() {
-        HttpHelper.writeCollect(this, TopicFragment.this);
+        loadCollect();
 
         d10_errorAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-                // The count is compared as a string, so only the exact text "0" is treated as
-                // empty; for example "00" would still open the detail screen.
-                if (!collectList.get(position).getCount().equals("0")) {
-                    UIController.toD17_Collect_Details_Activity(getActivity(),collectList.get(position).getId());
+                AllBean bean = collectList.get(position);
+                if (hasItems(bean.getCount())) {
+                    needReload = true;
+                    UIController.toD17_Collect_Details_Activity(getActivity(),bean.getId());
                 }else {
-                    DialogUtils.showLongToast(getActivity(),"暂无"+collectList.get(position).getName()+"收藏");
+                    DialogUtils.showLongToast(getActivity(),"暂无"+bean.getName()+"收藏");
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may be removed on the detail screen, so the counts are asked for again on return.
+        if (needReload) {
+            needReload = false;
+            loadCollect();
+        }
+    }
+
+    private void loadCollect() {
+        HttpHelper.writeCollect(this, TopicFragment.this);
+    }
+
+    // A count is empty when it is missing, blank or a number not above zero, so "00" and "-1" are
+    // empty too. Text that is not a number still opens the detail screen, as before.
+    private boolean hasItems(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -79,16 +115,19 @@
     protected void success(JSONObject json, String url, boolean flag) {
         switch (url) {
             case "/Member/writeCollect":
-                // Cleared first so each response replaces the rows instead of adding to them.
-                collectList.clear();
+                // Parsed before the rows are touched, so a broken response leaves the shown rows
+                // and the backing list as they were instead of emptying only the list.
                 List<AllBean> d10_bean = null;
                 try {
                     d10_bean = ParseUtils.parseJsonArray(json.getString("data"), AllBean.class);
-                    collectList.addAll(d10_bean);
-                    d10_errorAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
+                // Cleared so each response replaces the rows instead of adding to them.
+                collectList.clear();
+                collectList.addAll(d10_bean);
+                d10_errorAdapter.notifyDataSetChanged();
                 break;
         }
     }
